The commute settings screen can stay on its loading dialog, or show the wrong page, depending on how its sections load. If no section has anything to load, the dialog never closes. If a section reports its result while it is still being asked to load, that result is lost. The screen then either waits forever or shows its content too early and ignores another section's failure. The screen should always settle: content when nothing failed, the empty page when something did, and never before every section has been asked. Sections that report later should behave as they do today.

The screen keeps a map, `mItemsLoadStatus`, from each section to an integer: 0 for idle, 1 for failed, 2 for success. `loadContentView` clears the map, calls `onLoadData` on each section and writes 0 for those that return true. Each result overwrites the section's entry and calls `updateView`. That method returns while any 0 remains, and otherwise hides the dialog and picks the empty view or the content.

This works when every result arrives after the loop has finished. Nothing in these lines enforces that order, though. The idle mark is written after `onLoadData` returns, so a section that answers from inside that call, perhaps from cached data or because it fails at once, has its answer recorded first and then replaced by idle. As far as the screen knows, that section has not answered and never will unless it happens to report again.

Take three sections A, B and C, all returning true, where A and B answer later and C answers success inside its own `onLoadData`. When C reports, the map is {A: 0, B: 0, C: 2} and `updateView` returns, which is right. Then the loop writes 0 for C. A and B later succeed, giving {A: 2, B: 2, C: 0}, and `updateView` returns again. Everything has loaded, yet the loading dialog stays up.

The other order goes wrong differently. If A answers success inside its call, the map is just {A: 2}. It holds no 0 and no 1, so the dialog is hidden and the content appears before B and C have even been asked. A is then reset to 0. If B later fails, the map holds {A: 0, B: 1, C: 0}, and the idle check returns before the failure check is reached. The user is left looking at content that should have been the empty page.

The third hole needs no unusual timing. If every section returns false from `onLoadData`, the map is empty and no result is expected, so nothing calls `updateView`. The loading view shown just before the loop has no matching hide, and the root view stays hidden. The comment in the loop says a section returning false is ignored, so a round in which all of them are ignored ought to be finished already.

The early display has one cause: the map cannot tell "nobody is loading" from "we are still asking". I want that phase to be explicit. A small private `SectionLoadTracker` holds the statuses together with a flag that is true while sections are being asked, and it answers one question, the outcome of the round: pending, ready or failed. The activity keeps the view work and stops inspecting raw integers.

The flag deals with the early display. While `mStarting` is true the outcome is `PENDING` whatever has been recorded, so a result delivered inside `onLoadData` is stored but shows nothing. After the loop, `endStarting` clears the flag and `loadContentView` calls `updateView` once itself. That final call also closes a round in which nobody loads: there is no idle or failed entry, so the outcome is `READY`, the dialog goes away and the content is shown.

The lost result is handled where a section is marked as loading. `markLoading` writes `IDLE` only if the section has no entry yet. Since `beginRound` clears the statuses, an entry that exists at that point was recorded after the round began, so it is an answer to keep. Replaying C's case gives {A: IDLE, B: IDLE, C: SUCCESS}, and once A and B succeed the outcome is `READY`. Replaying A's case stays `PENDING` until B and C answer, and B's failure then gives `FAILED` and the empty view.

I considered writing idle for every section before the loop and removing the entry when `onLoadData` returns false. That protects a synchronous answer as well, but it drops a result that a section reports before returning false, and today such a result counts. It would still need an explicit check for the empty round at the end. Marking only when absent, plus the flag, keeps that behaviour and is easier to read.

Posting each result to the main looper would also force it to arrive after the loop. But it would delay every result, including those that already arrive late enough, and a posted result could run after the screen has moved on to another round. It would do nothing for the round in which nothing loads either. Keeping the decision synchronous avoids both problems.

Repeated results must keep their meaning. The comment beside the recording line says a second result for the same section overwrites the first, and that a later failure turns the screen blank. `recordResult` always writes, so {SUCCESS, SUCCESS} followed by a failure for the first section still becomes {FAILED, SUCCESS} and shows the empty view. A section that returned false but reports afterwards still gets an entry and is still evaluated.

There is a limit I am leaving alone. Clearing the statuses drops what an earlier round recorded, but a load started in that earlier round can still answer during the next one, and its answer is taken as current. The result carries only the section and a success value, so the two cannot be told apart here. Solving that probably means changing what sections pass back, which goes beyond this screen. I word the comment in `loadContentView` so that it does not promise more than the clearing gives.

I replace the integer constants with two private enums, one for a section's status and one for the whole round, so that a failed section and a failed round are not the same kind of value. The debug line in `updateView` now prints the outcome and the number of tracked sections, since the map it named is gone. The class description and the note on `mRootView` also need updating, because a round with nothing to load now ends with the content shown. One thing to check on a device is that hiding the dialog immediately after showing it behaves well, since an empty or fully synchronous round now does exactly that.

Tests should use fake sections with scripted answers. The cases worth pinning are all sections returning false, one section answering inside `onLoadData` as the first and as the last in order, and that same case with another section failing later. Beside those, the ordinary case should stay covered: all answers late, with the dialog up until the last one arrives. A reload after a failure should start with no remembered statuses and end on the content if every section then succeeds.

@@ -2,10 +2,12 @@
  * Hosts a settings screen made of three sections that each build their own views, load data and
  * report back, while the activity shows one loading dialog until all of them finish. onCreate
  * reads an AddressParam from the intent and finishes if it is absent. Otherwise it creates the
- * sections, lets each inflate into the item container, then starts loading. Each section that
- * starts a load is tracked as idle. onInitLoadResult marks it as a success or a failure, and
- * updateView picks the empty view or the content once no section is idle. Activity results and
- * destruction are forwarded to every section.
+ * sections, lets each inflate into the item container, then starts loading. SectionLoadTracker
+ * follows one round of loading: each section that starts a load is idle until onInitLoadResult
+ * marks it as a success or a failure. Once every section has been asked and none is idle,
+ * updateView picks the empty view or the content. A round in which no section has anything to
+ * load ends at once with the content. Activity results and destruction are forwarded to every
+ * section.
  */
 package com.sdk.address.commute
 
@@ -32,15 +34,16 @@
 class CommuteSettingsActivity : BaseActivity(), ICommuteItemContract.ICommuteActivity {
 
     /**
-     * Hidden while loading and made visible again only when every tracked section succeeds.
+     * Hidden while loading and made visible again only when every tracked section succeeds, or
+     * when no section had anything to load.
      */
     private var mRootView : View? = null
 
     // 各个功能区的实例
     private val mSettingItemArray = ArrayList<ICommuteItemContract.ICommuteItemContainer>()
 
-    // 功能项的数据加载状态
-    private var mItemsLoadStatus = ArrayMap<ICommuteItemContract.ICommuteItemContainer, Int>()
+    // 跟踪各功能区在当前一轮中的数据加载状态
+    private val mLoadTracker = SectionLoadTracker()
 
     private var mAddressParam: AddressParam<*, *>? = null
 
@@ -101,17 +104,22 @@
         showExceptionView()
         showLoadingView(true) {finish()}
 
-        // Clearing first means a reload waits only for the loads it starts now and never sees
-        // results kept from an earlier round.
-        mItemsLoadStatus.clear()
+        // A new round forgets the results recorded so far, so a reload waits only for the loads
+        // it starts now.
+        mLoadTracker.beginRound()
         mSettingItemArray.forEach {
             // Only sections whose onLoadData returns true are waited for. For example, if two
-            // return true and one returns false, the map holds two idle entries and the third
-            // section is ignored.
+            // return true and one returns false, two sections are tracked and the third is
+            // ignored. A section may also report its result before onLoadData returns.
             if (it.onLoadData()) {
-                mItemsLoadStatus[it] = LOAD_STATUS_IDLE
-            }
-        }
+                mLoadTracker.markLoading(it)
+            }
+        }
+        mLoadTracker.endStarting()
+
+        // Settles the round here when nothing had to load or every result is already in. In any
+        // other case this returns early and the last result settles it.
+        updateView()
     }
 
     override fun getHostActivity(): Activity? {
@@ -146,23 +154,24 @@
         // A repeated result for the same section overwrites its entry. For example, {idle,
         // success} makes updateView return early, and a later failure gives {failed, success},
         // which shows the blank view.
-        mItemsLoadStatus[container] = if (success) LOAD_STATUS_SUCCESS else LOAD_STATUS_FAILED
+        mLoadTracker.recordResult(container, success)
         updateView()
     }
 
     // 更新页面
     private fun updateView() {
-        SdkLog.d(TAG, "updateView() mItemsLoadStatus size== ${mItemsLoadStatus.size}")
-
-        // 还有功能区在加载数据，继续等待
-        if (mItemsLoadStatus.containsValue(LOAD_STATUS_IDLE)) {
+        val outcome = mLoadTracker.outcome()
+        SdkLog.d(TAG, "updateView() outcome== $outcome  tracked size== ${mLoadTracker.trackedCount()}")
+
+        // 还有功能区未开始加载或正在加载数据，继续等待
+        if (outcome == LoadOutcome.PENDING) {
             return
         }
 
         // 所有功能区数据都加载完毕。关闭loading界面，并开始进行显示
         hideLoadingView()
         // 如果有失败的，直接置空界面。否则显示正常界面
-        if (mItemsLoadStatus.containsValue(LOAD_STATUS_FAILED)) {
+        if (outcome == LoadOutcome.FAILED) {
             showBlankView()
         } else {
             showNormalContentView()
@@ -212,10 +221,60 @@
 
     companion object {
         private const val TAG = "CommuteSettingsActivity"
-
-        // 功能区，数据加载状态 : 初始，成功，失败
-        private const val LOAD_STATUS_IDLE: Int = 0
-        private const val LOAD_STATUS_FAILED: Int = 1
-        private const val LOAD_STATUS_SUCCESS: Int = 2
+    }
+
+    // 单个功能区的数据加载状态 : 初始，失败，成功
+    private enum class LoadStatus { IDLE, FAILED, SUCCESS }
+
+    // 一轮加载的整体结果 : 等待中，有失败，可以显示
+    private enum class LoadOutcome { PENDING, FAILED, READY }
+
+    /**
+     * Follows one round of loading over all sections. A round begins with beginRound, stays
+     * pending while the sections are being asked to load, and can settle after endStarting.
+     */
+    private class SectionLoadTracker {
+
+        private val mStatuses = ArrayMap<ICommuteItemContract.ICommuteItemContainer, LoadStatus>()
+
+        // True while sections are still being asked to load. Results that arrive in that time
+        // are kept, but they cannot settle the round.
+        private var mStarting = false
+
+        fun beginRound() {
+            mStatuses.clear()
+            mStarting = true
+        }
+
+        // Marks a section as loading, unless it has already reported a result in this round.
+        fun markLoading(container: ICommuteItemContract.ICommuteItemContainer) {
+            if (!mStatuses.containsKey(container)) {
+                mStatuses[container] = LoadStatus.IDLE
+            }
+        }
+
+        fun endStarting() {
+            mStarting = false
+        }
+
+        // The latest result of a section always replaces what was known about it.
+        fun recordResult(container: ICommuteItemContract.ICommuteItemContainer, success: Boolean) {
+            mStatuses[container] = if (success) LoadStatus.SUCCESS else LoadStatus.FAILED
+        }
+
+        fun trackedCount(): Int {
+            return mStatuses.size
+        }
+
+        // With no section tracked after the start, nothing is idle or failed, so the round is
+        // ready.
+        fun outcome(): LoadOutcome {
+            return when {
+                mStarting -> LoadOutcome.PENDING
+                mStatuses.containsValue(LoadStatus.IDLE) -> LoadOutcome.PENDING
+                mStatuses.containsValue(LoadStatus.FAILED) -> LoadOutcome.FAILED
+                else -> LoadOutcome.READY
+            }
+        }
     }
 }
